The write/share button's icon in the line-note list is sized and given its drawable by two copies of the same block, one per branch, differing only in width and drawable. Keeping them in sync is error-prone. Both note states should share one routine, without any visible change.

In `bindItemData`, the no-note branch and the has-note branch each fetch `publishIcon.getLayoutParams()`, set the width and height through `ScreenUtils.convertDp2Px`, push the params back with `setLayoutParams`, and then call `setBackgroundResource`. The empty-note branch uses a width of 8 and `ic_svg_note_write`. The note branch uses a width of 11 and `ic_svg_note_share`. The height is 11 in both. The existing comment explains why both branches must set the icon: RecyclerView reuses holders. That requirement is exactly why these blocks must never drift apart. If someone changes the height or the order of calls in one copy only, a recycled holder can show a mis-sized icon.

I want a single private helper that takes the width in dp and the drawable resource and does all four steps. Each branch then makes one call. I considered passing both width and height, but the height is identical in both states and is part of what defines this icon. Keeping it fixed inside the helper keeps the call sites honest about what actually varies. I also considered folding the other duplicated calls, such as `writeButton.setVisibility` and `vline.setVisibility`, into a shared tail. That would reorder calls within the branches and broaden the change beyond the icon, so I leave them alone.

The behaviour must stay exactly the same. For an item whose `note` is empty, the icon still gets `convertDp2Px(8)` by `convertDp2Px(11)` and the write drawable. For an item with note "abc", it still gets `convertDp2Px(11)` by `convertDp2Px(11)` and the share drawable. Within each branch the helper runs at the same point as the old block, so the order relative to the label and visibility calls is unchanged. Both the `ViewGroup` import and the `ScreenUtils` import stay in use. The comment in the empty-note branch should now say that both size and drawable are reset, since the helper always does both.

A test should bind a holder first with a note and then with an empty note, and check that the icon's layout width returns to the 8 dp value and its background to the write drawable.

@@ -80,16 +80,9 @@
             vline.setVisibility(View.VISIBLE);
             writeButton.setVisibility(View.VISIBLE);
             writeButton.setText("笔记");
-            // The icon size is set in both branches because RecyclerView reuses holders, so this
-            // one may still carry the other branch's size.
-            ViewGroup.LayoutParams layoutParams = publishIcon.getLayoutParams();
-
-            layoutParams.width= ScreenUtils.convertDp2Px(8);
-            layoutParams.height = ScreenUtils.convertDp2Px(11);
-
-            publishIcon.setLayoutParams(layoutParams);
-
-            publishIcon.setBackgroundResource(R.drawable.ic_svg_note_write);
+            // The icon is set in both branches because RecyclerView reuses holders, so this
+            // one may still carry the other branch's size and drawable.
+            bindPublishIcon(8, R.drawable.ic_svg_note_write);
         } else {
             noteView.setVisibility(View.VISIBLE);
             noteView.setTextSize(ScreenUtils.convertDp2Px(14));
@@ -104,14 +97,7 @@
             }
             writeButton.setVisibility(View.VISIBLE);
             writeButton.setText("有料");
-            ViewGroup.LayoutParams layoutParams = publishIcon.getLayoutParams();
-
-            layoutParams.width= ScreenUtils.convertDp2Px(11);
-            layoutParams.height = ScreenUtils.convertDp2Px(11);
-
-            publishIcon.setLayoutParams(layoutParams);
-
-            publishIcon.setBackgroundResource(R.drawable.ic_svg_note_share);
+            bindPublishIcon(11, R.drawable.ic_svg_note_share);
             vline.setVisibility(View.VISIBLE);
         }
 
@@ -161,6 +147,18 @@
     }
 
     /**
+     * Sizes the publish icon to widthDp x 11 dp and sets its drawable. Both are always set
+     * together so a reused holder never keeps the other note state's icon.
+     */
+    private void bindPublishIcon(int widthDp, int drawableRes) {
+        ViewGroup.LayoutParams layoutParams = publishIcon.getLayoutParams();
+        layoutParams.width = ScreenUtils.convertDp2Px(widthDp);
+        layoutParams.height = ScreenUtils.convertDp2Px(11);
+        publishIcon.setLayoutParams(layoutParams);
+        publishIcon.setBackgroundResource(drawableRes);
+    }
+
+    /**
      * Copies the item's user, book, chapter, mark, note and note id into a ReaderNoteData with
      * type 0. The editor receives it under the same "NOTEDATA_KEY" extra that the book-note holder
      * uses.
